The media cache only ever grows. A cached file that outlives its time to live is simply ignored by lookups, but it stays on disk. A partial download left behind when the app dies mid-write also stays forever. And nothing limits how much unexpired media piles up, even though it all lives in the app's cache folder on the user's device. The storage should clean up after itself: expired entries and abandoned partial downloads should go away, and the folder should stay under a fixed size. Lookups and saves must behave as they do today.

Today `getCacheUrl` hashes the URL to a file name and returns the absolute path only if the file exists and `System.currentTimeMillis() - file.lastModified() < ttlMillis`. Otherwise it returns null and leaves the file alone. `save` makes the folder if needed and streams the body into a temp file from `File.createTempFile("media", ".part", folder)`. It then renames that onto the hashed name. Nothing anywhere deletes a file except the failed-rename branch. So every expired entry and every orphaned `.part` file, for example one left when the process is killed during the copy loop, stays in the folder indefinitely.

I want the class to trim its own folder. Expired files should be deleted, whether they are finished entries or leftover parts. Beyond that, the total size should stay under a fixed cap by evicting the oldest entries first. Both belong together because both answer one need: the folder should not grow without bound.

I'll put the trimming in `save`, after a successful rename, and not in the constructor or in a background job. Saves are rare, since they only happen when media is downloaded. They already touch the disk, and they are the only moment the folder gets bigger, so this is the natural time to bring it back down. The constructor runs in both loaders and would list the folder for no reason. A background job would bring threading this class does not have. Separately, `getCacheUrl` deletes the one file it has just found expired. That costs nothing extra, and it means a lookup never leaves behind a file it has rejected.

The expiry test stays exactly as it is now, only moved into a helper. A file is expired when `now - lastModified() >= ttlMillis`, the negation of the current condition, so lookups return the same paths as before. Using the same test for `.part` files works well. A part that is still being written keeps getting a fresh modification time from each `write`, so only a part that has gone untouched for a whole time to live counts as abandoned. If a download really stalls that long and its part is removed, the later rename fails and `save` throws the same "Cannot store" IOException it already throws for a failed rename.

The size cap works on what survives the expiry pass. It sorts those files by `lastModified` and deletes from the oldest until the total is at most the cap. It skips two kinds of file: the one just stored, which `save` is about to hand back as a path, and any `.part` file, because another thread may be writing it right now. Each file's length has to be read before deleting it, because `length()` of a deleted file is 0 and would throw off the running total. If the new file alone is larger than the cap, the loop runs out of candidates and stops, and the file is kept. I use an anonymous `Comparator` and `Long.compare` rather than a lambda to stay within the language level the rest of the file seems to use. That means importing `ArrayList`, `Collections`, `Comparator` and `List`, and pulling the `.part` suffix into a constant so creation and trimming agree on it.

Here is one example. Suppose the time to live is 3,600,000 ms and a file was stored at time t. A lookup at t + 3,600,000 returns null today and the file stays. With the new code it returns null and the file is deleted. A lookup at t + 3,599,999 returns the path in both versions. For the cap, suppose the folder holds 48 MB of unexpired media and a 5 MB file is saved. The total is 53 MB, which is over the 50 MB limit. So the oldest finished entries are deleted one by one until the total is 50 MB or less, and the new file is never among them.

Callers are unaffected. `VastLoadable` only uses `getCacheUrl`'s return value, and `MediaStorageLoadable` only uses `save`'s return value and its IOException, and none of those change. Trimming checks the boolean from `delete()` only to keep its running total, and throws nothing, so a file that cannot be removed just waits for the next save. One edge case remains: cap eviction may delete an unexpired file whose path was handed out earlier. A player that has already opened it probably keeps reading, since an unlinked file stays readable on Android. A later lookup misses and the media is downloaded again, which is the same outcome as expiry.

A test should pin down four things. An expired entry is gone after `getCacheUrl` returns null, while a fresh one survives. A stale `.part` file is removed by the next `save`, but one with a recent modification time is not. When the cap is exceeded, the oldest entries go first and the file just saved is always kept. A single body larger than the cap is still stored and its path returned.

The class comment and the comment on `save` should mention the cleanup, because both now promise more than they say.

@@ -13,12 +13,20 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A file cache of downloaded media in the app's cache folder, keyed by the media's URL; a file is
- * good for the time to live it was made with. Paths handed out are absolute.
+ * good for the time to live it was made with. Paths handed out are absolute. Expired files and
+ * abandoned partial downloads are deleted, and the folder is kept under {@link #MAX_BYTES}.
  */
 public class MediaStorage {
+
+    private static final String PART_SUFFIX = ".part";
+    private static final long MAX_BYTES = 50L * 1024 * 1024;
 
     @NonNull
     private final File folder;
@@ -35,19 +43,26 @@
     @Nullable
     public String getCacheUrl(@NonNull String mediaUrl) {
         final File file = fileOf(mediaUrl);
-        return file.isFile() && System.currentTimeMillis() - file.lastModified() < ttlMillis
-                ? file.getAbsolutePath() : null;
+        if (!file.isFile()) {
+            return null;
+        }
+        if (isExpired(file, System.currentTimeMillis())) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
      * Writes the body as the URL's cached file; a partly written file never takes its place.
+     * Afterwards the folder is trimmed, which never deletes the file just stored.
      */
     @Nullable
     public String save(@NonNull InputStream body, @NonNull String url) throws IOException {
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("Cannot create " + folder);
         }
-        final File part = File.createTempFile("media", ".part", folder);
+        final File part = File.createTempFile("media", PART_SUFFIX, folder);
         try (OutputStream out = new FileOutputStream(part)) {
             final byte[] buffer = new byte[8192];
             for (int read; (read = body.read(buffer)) != -1; ) {
@@ -59,6 +74,7 @@
             part.delete();
             throw new IOException("Cannot store " + file);
         }
+        trim(file);
         return file.getAbsolutePath();
     }
 
@@ -71,4 +87,49 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private boolean isExpired(@NonNull File file, long now) {
+        return now - file.lastModified() >= ttlMillis;
+    }
+
+    /**
+     * Deletes files older than the time to live, partial downloads left by failed saves included,
+     * then the oldest finished files while the folder holds more than {@link #MAX_BYTES}.
+     */
+    private void trim(@NonNull File keep) {
+        final File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final List<File> kept = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (!file.equals(keep) && isExpired(file, now)) {
+                file.delete();
+            } else {
+                kept.add(file);
+                total += file.length();
+            }
+        }
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < kept.size() && total > MAX_BYTES; i++) {
+            final File file = kept.get(i);
+            if (file.equals(keep) || file.getName().endsWith(PART_SUFFIX)) {
+                continue;
+            }
+            final long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
